When a pre-key event matches the inbound session, the decrypt chain removes the one-time keys used from the account, and nothing outside the chain learns of it. Code that keeps the published supply of one-time keys topped up has to poll or guess.

Let a caller optionally ask to be told, with the event and session concerned, each time decryption uses up one-time keys, whichever step it starts the chain from. A failure in the caller's own handling should be logged and must not stop the event from being decrypted. Callers that do not ask should see no difference.

The chain has a side effect beyond producing a decrypted event. In kind 1, when `olmSession.matchesInboundSession(string)` is true, it calls `account.account.removeOneTimeKeys(olmSession)` and then sets `outcome` to `UnitObject.INSTANCE`. That value is the same whether or not the match succeeded, so even the code right after the check has no record that keys were used. A caller who holds the function from outside has less still.

That matters because one-time keys are a finite supply. Each new inbound session uses some up, and somebody has to publish replacements. The moment they are used is known exactly here and is then forgotten. I want to offer that moment to whoever cares, without making this class responsible for the upload, which is not its job.

The hook has to survive the whole chain. Kind 0 builds a fresh `DecryptEventFunction` for kind 2, kind 2 builds another for kind 1, and only kind 1 touches the keys. Whatever the caller supplies at the start is lost unless both hand-offs pass it on. A listener attached only to the first object would compile, look right and never fire, so those two lines are as much part of the work as the call itself.

The awkward part is construction. The three public constructors take the same three types in different orders, and the order decides the kind. Adding a fourth parameter to each would double a set that is already easy to confuse. I prefer `withOneTimeKeyListener`, which returns a function of the same kind, owner, event and session with the listener set. It works the same for all three starting points, and the existing constructors keep their signatures and their kinds.

Underneath, one private constructor takes the kind explicitly along with every field. The public ones delegate to it with 0, 2 or 1 and a null listener, and the two hand-offs call it directly with 2 and 1. This puts the field assignments in one place, and passing the listener becomes a required argument there, so it is hard to forget. The comments claiming that only argument order sets the kind stop being true once this exists, so they have to speak of the public constructors instead.

I considered putting the news in the chain's result instead. That would change what every consumer downstream receives, and probably what `ChainedFunction2` expects as well. A callback leaves the emitted values alone. I also considered a plain `Runnable`, but a caller handling several rooms would then have to capture the context itself; passing the event and the session gives it what it needs to tell one use from another.

The call goes immediately after `removeOneTimeKeys`, inside the same condition. If the removal throws, the next statement does not run, so the listener hears only of removals that completed. If the body does not match, nothing was used and nothing is said. It is tempting to notify on every pre-key event, but that would make the signal useless for counting or for deciding when to top up.

A listener is foreign code, and it must not cost the user a message. I give it its own try in `notifyOneTimeKeysUsed`, catching `Throwable` and logging through `ErrorLogger.DEFAULT` with a text of its own. Letting the exception escape into the surrounding try would blur two different faults: a reader of the log could take a broken listener for a failed match. With the separate handler, `outcome` still becomes `UnitObject.INSTANCE` after a listener failure, because the match itself went fine.

Timing needs to be stated for the implementer. The listener runs on whatever thread runs `apply`, before this event's body is decrypted and probably before the changed account is stored. Uploading keys from inside it would therefore be slow and possibly premature. The interface comment says to schedule such work. Notifying after the account is saved would be neater in one respect, but that step belongs to other code, and moving the signal there would widen the change well beyond this need.

Take a chain started at kind 0 with input true and a pre-key event whose body matches the session. Today kind 0 creates kind 2 from owner, event and session, kind 2 creates kind 1 from the same three, the keys go, and the caller learns nothing of it. With a listener attached, both new steps carry it, and it receives that event and that session once, right after the removal. With a body that does not match, the condition is false under both versions: no keys are removed and the listener stays silent. With input false, no further step is built, so it is silent there too.

The other case to hold steady is a function made by any of the three public constructors without a listener. The field is null, `notifyOneTimeKeysUsed` returns at once, and the steps are built with the same kinds and the same shared objects as before. Passing null to `withOneTimeKeyListener` gives the same state, so it also serves to detach one. Running the same event twice may reach the removal twice; whether the second removal throws still has to be checked in the Olm library, so a listener should treat the call as a hint to check its supply, not as an exact count.

Tests should pin down the propagation first: start at each of the three kinds with a listener and a matching pre-key event, and expect one call carrying the same event and session objects. Then a non-matching body and a removal that throws, both expecting no call. Then a listener that throws, expecting the chain to continue as it does without one. A last check should assert that the `kind` of the object returned by `withOneTimeKeyListener` equals that of the object it was called on, since a slip there would send the input to the wrong step.

@@ -4,7 +4,8 @@
  * Boolean: on true it loads the account id and continues with kind 2, and on false it ends with an
  * error. Kind 2 loads the account for that id and continues with kind 1. Kind 1 picks the Olm
  * message type, first trying to match a pre-key body against the inbound session, and hands
- * decryption to IndexedCallable. Every step shares the same owner, event and session.
+ * decryption to IndexedCallable. Every step shares the same owner, event and session, and passes on
+ * the optional listener that kind 1 tells when a pre-key message has used up one-time keys.
  */
 package unnamed;
 
@@ -15,42 +16,82 @@
 public final class DecryptEventFunction
 implements Transformer4 {
     /**
-     * Selects the step apply runs; only the constructor's argument order sets it.
+     * Selects the step apply runs; for callers only the argument order of the public constructors
+     * sets it.
      */
     public final int kind;
     public final SFRoomEvent event;
     public final RoomCryptoService owner;
     public final RoomSessionInfo session;
+    /**
+     * Told when one-time keys are used up; null when nobody asked.
+     */
+    private final OneTimeKeyListener oneTimeKeyListener;
 
     /**
-     * Argument order alone picks the kind: owner, session, event gives kind 0, the step whose
-     * input is a Boolean.
+     * Takes the kind directly, so that a step can hand everything it holds to the next one.
+     */
+    private DecryptEventFunction(int kind, RoomCryptoService owner, SFRoomEvent event, RoomSessionInfo sessionInfo, OneTimeKeyListener oneTimeKeyListener) {
+        this.kind = kind;
+        this.owner = owner;
+        this.event = event;
+        this.session = sessionInfo;
+        this.oneTimeKeyListener = oneTimeKeyListener;
+    }
+
+    /**
+     * Among the public constructors argument order alone picks the kind: owner, session, event
+     * gives kind 0, the step whose input is a Boolean.
      */
     public DecryptEventFunction(RoomCryptoService owner, RoomSessionInfo sessionInfo, SFRoomEvent event) {
-        this.kind = 0;
-        this.owner = owner;
-        this.session = sessionInfo;
-        this.event = event;
+        this(0, owner, event, sessionInfo, null);
     }
 
     /**
      * Owner, event, session gives kind 2, which expects an account id number.
      */
     public DecryptEventFunction(RoomCryptoService owner, SFRoomEvent event, RoomSessionInfo sessionInfo) {
-        this.kind = 2;
-        this.owner = owner;
-        this.event = event;
-        this.session = sessionInfo;
+        this(2, owner, event, sessionInfo, null);
     }
 
     /**
      * Event, owner, session gives kind 1, which expects the loaded account.
      */
     public DecryptEventFunction(SFRoomEvent event, RoomCryptoService owner, RoomSessionInfo sessionInfo) {
-        this.kind = 1;
-        this.event = event;
-        this.owner = owner;
-        this.session = sessionInfo;
+        this(1, owner, event, sessionInfo, null);
+    }
+
+    /**
+     * Returns the same step with the given listener, which every later step of the chain keeps.
+     * Null detaches it.
+     */
+    public DecryptEventFunction withOneTimeKeyListener(OneTimeKeyListener listener) {
+        return new DecryptEventFunction(this.kind, this.owner, this.event, this.session, listener);
+    }
+
+    private void notifyOneTimeKeysUsed() {
+        if (this.oneTimeKeyListener == null) {
+            return;
+        }
+        // A failing listener is only logged; the event still has to be decrypted.
+        try {
+            this.oneTimeKeyListener.onOneTimeKeysUsed(this.event, this.session);
+        }
+        catch (Throwable throwable) {
+            String message = TextJoiner.join("One-time key listener error ", throwable.getMessage());
+            ErrorLogger.DEFAULT.logError(message);
+        }
+    }
+
+    /**
+     * Learns that a pre-key message has used up one-time keys of the account.
+     */
+    public interface OneTimeKeyListener {
+        /**
+         * Runs on the thread of the chain, before the event is decrypted, so longer work such as
+         * publishing new keys should be scheduled and not done here.
+         */
+        void onOneTimeKeysUsed(SFRoomEvent event, RoomSessionInfo session);
     }
 
     @Override
@@ -65,7 +106,7 @@
             default: {
                 int accountId = ((Number)v).intValue();
                 SwitchingFlowCollector accountSource = ((ServiceRegistry)owner.registry).loadAccount(accountId);
-                return new SwitchingFlowCollector(accountSource, new DecryptEventFunction(roomEvent, owner, roomSessionInfo), 0);
+                return new SwitchingFlowCollector(accountSource, new DecryptEventFunction(1, owner, roomEvent, roomSessionInfo, this.oneTimeKeyListener), 0);
             }
             case 1: {
                 IdentityKeysProvider account = (IdentityKeysProvider)v;
@@ -88,6 +129,7 @@
                         // A pre-key message that matches the inbound session consumes its one-time keys
                         if (olmSession.matchesInboundSession(string)) {
                             account.account.removeOneTimeKeys(olmSession);
+                            notifyOneTimeKeysUsed();
                         }
                         outcome = UnitObject.INSTANCE;
                     }
@@ -111,7 +153,7 @@
         // A true input continues the chain; a false one ends it with an error.
         if ((Boolean)v) {
             ex6 accountIdSource = ((UserRepository)owner.userRepository).loadAccountId();
-            result = new SwitchingFlowCollector(accountIdSource, new DecryptEventFunction(owner, roomEvent, roomSessionInfo), 0);
+            result = new SwitchingFlowCollector(accountIdSource, new DecryptEventFunction(2, owner, roomEvent, roomSessionInfo, this.oneTimeKeyListener), 0);
         } else if (roomEvent.getCreatedAt() > roomSessionInfo.index) {
             String eventId = roomEvent.getEventId();
             String message = MathUtils2.appendAll(new StringBuilder("Session ["), roomSessionInfo.sessionId, "] not matched for event [", eventId, "]");
